On the calibration screen, a tap on any of the four step buttons usually sends the new output value to the device twice. When the throttle is idle, the slider's own change listener sends the stepped value, and then the button sends it again. On top of that, the choice between output channel 0 and channel 1 is made separately in every output control: the slider, its release, each step button, and both output calibration buttons. Each step tap should send exactly one value. Every output control should pick the channel the same way, so the mapping only has to be right in one place.

The output side of this fragment sends values through the static `sender` in three situations. The slider's `onProgressChanged` sends while the `sliderBusy` throttle is clear. `onStopTrackingTouch` sends the final position unconditionally. Each of the four step buttons sends on `ACTION_UP`. Each of these sites has its own `if(outputSelected == 0)` test, which calls `sendCommand(0, ...)` in one branch and `sendCommand(1, ...)` in the other. The zero and full output calibration buttons do the same with `calOutputChannelCommand`, passing `(byte) 0x00` or `(byte) 0x01`. They also copy the whole response check into both branches.

The step buttons are the part that actually misbehaves. A step listener first calls `slider.setProgress(slider.getProgress() + 1)`, or −1, +25 or −25. `setProgress` changes the value and synchronously invokes `onProgressChanged`. If `sliderBusy` is false at that moment, the slider listener sends the value, sets the flag and posts its reset. Control then returns to the step listener, which calls `scheduleSliderReset()` and sends the same value a second time. The existing comment admits this: it says the change "sends it unless throttled".

Here is a concrete case. Progress is 40, output selection is 0, and nothing has been sent in the last 100 ms. A fine positive tap today sends 41 to channel 0 from `onProgressChanged` and then sends 41 to channel 0 again from the button. The same tap 50 ms after a previous send finds the flag set, so the slider listener drops it and the button sends 41 once. The number of commands per tap therefore depends on timing. For a calibration tool, where each command moves a physical output, that is the wrong behaviour.

The fix is to make the step listener own the flag for the duration of its own slider change. I set `sliderBusy = true` before calling `setProgress`. The synchronous `onProgressChanged` then finds the throttle busy and drops the change, and the button's single explicit send is the only one. No posted reset can slip in between, because both statements run on the UI thread inside one touch callback, and the handler cannot run a runnable in the middle of that. With the new lines, the 40-to-41 tap sends 41 to channel 0 exactly once, whether or not the throttle was idle.

I considered the opposite approach: drop the explicit send from the step buttons and let `onProgressChanged` do it. That fails in two cases. When the throttle is busy, the tap would send nothing. When the slider is already at an end of its range, `setProgress` does not change the value, so no callback fires and again nothing is sent. Today both cases send exactly one value, and that should stay true. Keeping the explicit send and suppressing the callback keeps every tap at exactly one command, including the clamped case.

Since the same throttle sequence (send, set busy, post reset) now appears in the slider listener and in the step buttons, I give it one home. A `sendOutput(int)` method sends to the selected channel, sets `sliderBusy` and calls the existing `scheduleSliderReset()`. `onProgressChanged` keeps its `if(!sliderBusy)` guard and calls it. The inline `handler.postDelayed` there goes away, and `scheduleSliderReset()` posts the identical 100 ms runnable. The slider's throttling is therefore unchanged: while dragging, it still sends at most one value per window.

The channel decision moves into `selectedOutputChannel()`, which returns 0 for `outputSelected == 0` and 1 for anything else. That is exactly the rule every branch applies today, and the field comment on `outputSelected` already states it. `onStopTrackingTouch` sends `sender.sendCommand(selectedOutputChannel(), slider.getProgress())` directly rather than through `sendOutput`. Its comment says the final position goes out without checking `sliderBusy`, and today it neither reads nor sets the flag. Routing it through the throttling helper would start a fresh busy window on release, which nobody asked for.

The four step listeners differ only in their increment, so they become one `stepListener(SeekBar, int)` factory. It takes the slider as a parameter because the slider is a local inside `onCreateView`. The factory keeps the haptic `KEYBOARD_TAP` on `ACTION_DOWN`, the step on `ACTION_UP`, and the `return false` that leaves the event to the view's normal handling. The four `setOnTouchListener` calls then pass 1, -1, 25 and -25. The `setSoundEffectsEnabled(false)` lines in front of them stay as they are.

The output calibration buttons get a `calibrateOutput(boolean)` method. It calls `connection.calOutputChannelCommand(fullScale, (byte) selectedOutputChannel())`, sets little-endian order, and broadcasts `Cal_Success` when byte 2 is `0x01` and `Cal_Fail` otherwise. For output selection 0 that passes `(byte) 0`, and for any other selection it passes `(byte) 1`, the same bytes the old branches hard-coded. The two click listeners shrink to `calibrateOutput(false)` and `calibrateOutput(true)`. The broadcast strings and the action used by `broadcastStatus` are untouched.

I leave the input calibration buttons alone. They branch on `inputSelected` with three outcomes and a different command for the combined case. That is a separate mapping, and the duplication there causes no misbehaviour. The task is about output handling.

Several comments have to follow the code. The `sliderBusy` field comment currently says only that the flag is set after a send. It now also has to say that a step button sets it just before moving the slider. The long comments inside the old step listeners, about the reset being posted before the flag is set, describe sequencing that no longer exists, so they go with those listeners. The factory's own comments say why the flag is set first and that a clamped step still repeats the value. The `outputSelected` field comment gains a note that `selectedOutputChannel` is where the mapping lives. The `scheduleSliderReset` comment, with taps at 0 ms and 80 ms both seeing the flag clear at 100 ms, remains true, because every `sendOutput` still posts its own reset without removing earlier ones.

There is one edge case in the new ordering. If the flag is already true from an earlier send, setting it true again is harmless. The stepped value is sent anyway, and the newly posted reset clears the flag 100 ms after this tap. An older pending reset may clear it sooner, but that was already the case with the old code. If `setProgress` clamps, for example a coarse negative step at progress 10 landing at the minimum, the callback fires with the clamped value and is suppressed. The button then sends that clamped value once. The old code could send it twice.

Nothing callers rely on changes. `sender` stays public and static. The fragment is still constructed with no arguments. The status broadcast keeps its action and extra. The commands sent to the device are the same, except that the duplicate step send disappears.

A test should attach a recording stand-in for the sender's output. It should check that a fine positive tap from 40 with an idle throttle records one command `(0, 41)` rather than two, and that a coarse positive tap at the slider maximum records one command with the maximum value. With output selection 2, it should check that the slider, the release and a step all record channel 1. It should also check that both output calibration buttons pass channel byte 1 for that selection and byte 0 for selection 0, and that a drag still yields at most one value per 100 ms window plus the final value on release.

@@ -59,7 +59,8 @@
     private byte inputType2 = 0x00;
     /**
      * Zero-based position chosen from the output list. Position 0 drives output channel 0, and
-     * every other value drives channel 1.
+     * every other value drives channel 1. selectedOutputChannel applies this mapping for every
+     * output control.
      */
     private int outputSelected = 0;
     /**
@@ -78,9 +79,10 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Throttle flag for output commands. It is set after a send and cleared by a runnable posted
-     * 100 ms later, so the slider listener sends at most one value per window while the user
-     * drags.
+     * Throttle flag for output commands. Every send made through sendOutput sets it and posts a
+     * runnable that clears it 100 ms later, so the slider listener sends at most one value per
+     * window while the user drags. A step button also sets it just before moving the slider, so
+     * the resulting progress change is not sent a second time by the slider listener.
      */
     private boolean sliderBusy = false;
 
@@ -108,6 +110,52 @@
                     }
                 },
                 100);
+    }
+
+    /**
+     * Output channel driven by the current output selection. Position 0 maps to channel 0, and
+     * every other position maps to channel 1. The slider, the step buttons and the output
+     * calibration buttons all resolve the channel here.
+     */
+    private int selectedOutputChannel() {
+        return outputSelected == 0 ? 0 : 1;
+    }
+
+    /**
+     * Sends one value to the selected output channel and opens a 100 ms throttle window, during
+     * which the slider listener drops further progress changes.
+     */
+    private void sendOutput(int value) {
+        sender.sendCommand(selectedOutputChannel(), value);
+        sliderBusy = true;
+        scheduleSliderReset();
+    }
+
+    /**
+     * Builds the touch listener for a step button that moves the slider by step on release, for
+     * example +1, −1, +25 or −25. The haptic tap fires on press. Each release sends exactly one
+     * value, the slider position after the step.
+     */
+    private View.OnTouchListener stepListener(final SeekBar slider, final int step) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The haptic tap fires on press, and the value change happens on release.
+                if(event.getAction() == MotionEvent.ACTION_DOWN) {v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);}
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    // Marking the throttle busy first keeps onProgressChanged from sending the
+                    // stepped value, so the send below is the only one for this tap.
+                    // setProgress clamps to the slider range, so at either end the value stays
+                    // put and the send below repeats it.
+                    sliderBusy = true;
+                    slider.setProgress(slider.getProgress() + step);
+                    sendOutput(slider.getProgress());
+                }
+                // Returning false leaves the event to the view's normal touch handling after the
+                // step is applied.
+                return false;
+            }
+        };
     }
 
     /**
@@ -434,6 +482,24 @@
         Intent statusIntent = new Intent("com.galtatec.intent.STATUS");
         statusIntent.putExtra("STATUS", string);
         getActivity().sendBroadcast(statusIntent);
+    }
+
+    /**
+     * Sends a zero-scale (false) or full-scale (true) output calibration command for the selected
+     * output channel. Byte 2 of the response is the outcome, and 0x01 is reported as success and
+     * any other value as failure, through the status broadcast.
+     */
+    private void calibrateOutput(boolean fullScale) {
+        ByteBuffer commandResponse =
+                connection.calOutputChannelCommand(fullScale, (byte) selectedOutputChannel());
+
+        commandResponse.order(ByteOrder.LITTLE_ENDIAN);
+
+        if (commandResponse.get(2) == (byte) 0x01)
+            broadcastStatus(getResources().getString(R.string.Cal_Success));
+
+        else
+            broadcastStatus(getResources().getString(R.string.Cal_Fail));
     }
 
     /**
@@ -522,24 +588,8 @@
                         // While busy, intermediate progress values are dropped. A drag that
                         // changes progress many times within 100 ms sends only the first value.
                         if(!sliderBusy) {
-                            if(outputSelected == 0) {
-                                sender.sendCommand(0, slider.getProgress());
-                                sliderBusy = true;
-                            }
-                            else {
-                                sender.sendCommand(1, slider.getProgress());
-                                sliderBusy = true;
-                            }
-
                             // Clears the throttle 100 ms after this send, opening the next window.
-                            handler.postDelayed(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sliderBusy = false;
-                                        }
-                                    },
-                                    100);
+                            sendOutput(slider.getProgress());
                         }
 
                     }
@@ -554,12 +604,7 @@
                         // The final position is sent without checking sliderBusy, so the value
                         // where the drag stops reaches the device even if the last change was
                         // throttled.
-                        if(outputSelected == 0) {
-                            sender.sendCommand(0, slider.getProgress());
-                        }
-                        else {
-                            sender.sendCommand(1, slider.getProgress());
-                        }
+                        sender.sendCommand(selectedOutputChannel(), slider.getProgress());
                     }
                 }
         );
@@ -569,104 +614,12 @@
         view.findViewById(R.id.fineNegative).setSoundEffectsEnabled(false);
         view.findViewById(R.id.coarsePositive).setSoundEffectsEnabled(false);
         view.findViewById(R.id.coarseNegative).setSoundEffectsEnabled(false);
-        // Steps the slider up by 1 on release. The step buttons differ only in their increment,
-        // +1, −1, +25 or −25.
-        View.OnTouchListener finePositiveListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The haptic tap fires on press, and the value change happens on release.
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);}
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // setProgress clamps to the slider range and calls onProgressChanged if the
-                    // value changes, which sends it unless throttled. With progress at its
-                    // maximum, the value stays put and the send below repeats it.
-                    slider.setProgress(slider.getProgress() + 1);
-                    // The reset is posted before the busy flag is set below. The flag is still
-                    // cleared about 100 ms after this tap.
-                    scheduleSliderReset();
-                    if(outputSelected == 0) {
-                        sender.sendCommand(0, slider.getProgress());
-                        sliderBusy = true;
-                    }
-                    else {
-                        sender.sendCommand(1, slider.getProgress());
-                        sliderBusy = true;
-                    }
-
-                }
-                // Returning false leaves the event to the view's normal touch handling after the
-                // step is applied.
-                return false;
-            }
-        };
-
-        view.findViewById(R.id.finePositive).setOnTouchListener(finePositiveListener);
-
-        View.OnTouchListener fineNegativeListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);}
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    slider.setProgress(slider.getProgress() - 1);
-                    scheduleSliderReset();
-                    if(outputSelected == 0) {
-                        sender.sendCommand(0, slider.getProgress());
-                        sliderBusy = true;
-                    }
-                    else {
-                        sender.sendCommand(1, slider.getProgress());
-                        sliderBusy = true;
-                    }
-                }
-                return false;
-            }
-        };
-        view.findViewById(R.id.fineNegative).setOnTouchListener(fineNegativeListener);
-
-        View.OnTouchListener coarsePositiveListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);}
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // A coarse step moves the slider 25 units, so progress 100 becomes 125,
-                    // clamped at the slider maximum.
-                    slider.setProgress(slider.getProgress() + 25);
-                    scheduleSliderReset();
-                    if(outputSelected == 0) {
-                        sender.sendCommand(0, slider.getProgress());
-                        sliderBusy = true;
-                    }
-                    else {
-                        sender.sendCommand(1, slider.getProgress());
-                        sliderBusy = true;
-                    }
-                }
-                return false;
-            }
-        };
-        view.findViewById(R.id.coarsePositive).setOnTouchListener(coarsePositiveListener);
-
-        View.OnTouchListener coarseNegativeListener = new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN) {v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);}
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-                    slider.setProgress(slider.getProgress() - 25);
-                    scheduleSliderReset();
-                    if(outputSelected == 0) {
-                        sender.sendCommand(0, slider.getProgress());
-                        sliderBusy = true;
-                    }
-                    else {
-                        sender.sendCommand(1, slider.getProgress());
-                        sliderBusy = true;
-                    }
-                }
-                return false;
-            }
-        };
-        view.findViewById(R.id.coarseNegative).setOnTouchListener(coarseNegativeListener);
+        // Each step button moves the slider on release by its own increment, +1, −1, +25 or −25,
+        // clamped to the slider range. A coarse step moves progress 100 to 125, for example.
+        view.findViewById(R.id.finePositive).setOnTouchListener(stepListener(slider, 1));
+        view.findViewById(R.id.fineNegative).setOnTouchListener(stepListener(slider, -1));
+        view.findViewById(R.id.coarsePositive).setOnTouchListener(stepListener(slider, 25));
+        view.findViewById(R.id.coarseNegative).setOnTouchListener(stepListener(slider, -25));
 
 
         // Zero-scale input calibration passes false to the command, and the full-scale button
@@ -732,74 +685,25 @@
                 }
         );
 
-        // Zero-scale output calibration targets channel 0 for output selection 0 and channel 1 for
-        // any other selection. It checks the response the same way as the input buttons.
+        // Zero-scale output calibration passes false and full-scale passes true. Both target the
+        // channel from selectedOutputChannel and check the response the same way as the input
+        // buttons.
         final View zeroOutputButton = view.findViewById(R.id.Cal_Output_Zero);
         zeroOutputButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ByteBuffer commandResponse;
-
-                        // Each branch reads and reports its own response, and the two differ only
-                        // in the channel byte.
-                        if (outputSelected == 0) {
-                            commandResponse = connection.calOutputChannelCommand(false, (byte) 0x00);
-
-                            commandResponse.order(ByteOrder.LITTLE_ENDIAN);
-
-                            if (commandResponse.get(2) == (byte) 0x01)
-                                broadcastStatus(getResources().getString(R.string.Cal_Success));
-
-                            else
-                                broadcastStatus(getResources().getString(R.string.Cal_Fail));
-                        }
-                        else {
-                            commandResponse = connection.calOutputChannelCommand(false, (byte) 0x01);
-
-                            commandResponse.order(ByteOrder.LITTLE_ENDIAN);
-
-                            if (commandResponse.get(2) == (byte) 0x01)
-                                broadcastStatus(getResources().getString(R.string.Cal_Success));
-
-                            else
-                                broadcastStatus(getResources().getString(R.string.Cal_Fail));
-                        }
+                        calibrateOutput(false);
                     }
                 }
         );
 
-        // Full-scale output calibration mirrors the zero button but passes true to the command.
         final View fullOutputButton = view.findViewById(R.id.Cal_Output_Full);
         fullOutputButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ByteBuffer commandResponse;
-
-                        if (outputSelected == 0) {
-                            commandResponse = connection.calOutputChannelCommand(true, (byte) 0x00);
-
-                            commandResponse.order(ByteOrder.LITTLE_ENDIAN);
-
-                            if (commandResponse.get(2) == (byte) 0x01)
-                                broadcastStatus(getResources().getString(R.string.Cal_Success));
-
-                            else
-                                broadcastStatus(getResources().getString(R.string.Cal_Fail));
-                        }
-                        else {
-                            commandResponse = connection.calOutputChannelCommand(true, (byte) 0x01);
-
-                            commandResponse.order(ByteOrder.LITTLE_ENDIAN);
-
-                            if (commandResponse.get(2) == (byte) 0x01)
-                                broadcastStatus(getResources().getString(R.string.Cal_Success));
-
-                            else
-                                broadcastStatus(getResources().getString(R.string.Cal_Fail));
-                        }
-
+                        calibrateOutput(true);
                     }
                 }
         );
